The SSL warning dialog names each problem with the certificate only in general terms: "expired", "not yet valid", "name mismatch", "untrusted". It never says which dates, name or issuer are involved. A user who sees "expired" cannot tell a certificate that lapsed yesterday from one that lapsed years ago. For a mismatch, there is nothing to compare with the host shown in the closing message. The dialog should show, under each problem, the certificate fact behind it: the relevant validity dates, the name the certificate was issued to, or its issuer. It should do so whenever the certificate carries that fact.

Today buildView walks a fixed table of ErrorEntry pairs. Each pair is an SslError flag and a string resource. For every flag that error.hasError reports, the string is added to a list, and each string becomes one inflated item row in the placeholder. The only concrete fact about the connection anywhere in the view is the host, which goes into the closing message on API 14 and later. Everything the rows say is generic, even though the SslError carries the server certificate through getCertificate. That method is as old as SslError itself, so no version guard is needed to read it.

The facts each flag depends on are all in that certificate. SSL_EXPIRED and SSL_NOTYETVALID concern getValidNotAfterDate and getValidNotBeforeDate. SSL_DATE_INVALID concerns both. SSL_IDMISMATCH concerns getIssuedTo. SSL_UNTRUSTED concerns getIssuedBy. SSL_INVALID has no single fact to point at. The remedy is to attach to each table entry the kind of detail that explains it, and to render that detail under the message in the same row.

I considered adding separate labelled rows or new text views for the certificate fields. That would need new layout ids and new localised label strings, and this class has no way to add those. The item layout already holds one TextView, so the cleanest option is to keep one row per flag. When a detail exists, it goes on a second line of that row's text, joined with a newline. The detail is data rather than prose: a date formatted for the user's locale, or a name taken from the certificate. It therefore needs no translation, and the localised message above it still explains what it means.

To carry the detail kind, ErrorEntry gains a third field, detail, and a set of small int constants for the kinds: none, issuer, subject, not-before, not-after and validity. I keep the existing two-argument constructor and have it delegate with DETAIL_NONE. Any other code that builds an ErrorEntry the old way then still compiles and behaves as before. The constants live on ErrorEntry because they describe its field. An int matches the style of the flag and messageRes fields beside it.

The lookup is a static describe method. It takes the certificate, the kind and a DateFormat, and returns a string or null. Two helpers keep it short. describeName prefers the common name of an SslCertificate.DName and falls back to the organisation name. It returns null if both are empty, which happens with certificates that identify themselves by neither name. describeDate formats a non-null Date and returns null otherwise. For the validity kind, describe returns "notBefore - notAfter" only when both dates are present. A range with one end missing would be misleading.

Null handling matters here because every source can be empty. getCertificate can return null. getIssuedBy or getIssuedTo can return null. The date getters return null when the certificate lacks the field. In every such case describe yields null. The caller checks TextUtils.isEmpty on the result and then adds only the bare message, exactly as today. The worst case under the new code is therefore the current dialog.

The DateFormat is created once per buildView call with getDateTimeInstance(MEDIUM, SHORT) in the default locale and time zone. Including the time is deliberate. A certificate that became valid an hour ago, seen by a device whose clock is slightly behind, is a common cause of SSL_NOTYETVALID. A date alone would hide that. A local instance also sidesteps the thread-safety issue of sharing a DateFormat. It costs nothing, since the dialog builds its view rarely.

Take an error with SSL_EXPIRED and SSL_UNTRUSTED. Suppose its certificate was issued by a name whose common name is "Example CA" and its not-after date is the first of March of some past year. Today the view shows two rows: the untrusted message, then the expired message. With the change, the rows and their order stay the same. The first row reads the untrusted message with "Example CA" on the line below. The second reads the expired message with that not-after date and time, formatted in the medium date and short time style of the user's locale.

A second case is an SSL_IDMISMATCH error for a page whose URL host differs from the certificate's issued-to common name. Today the user sees the mismatch message and, on API 14 or later, the page host in the closing message, with nothing to compare it against. Now the mismatch row also shows the issued-to common name, so both sides of the mismatch are in front of the user. An error that sets none of the tabled flags still gets exactly one row, the unknown message, and no detail, because that fallback path is unchanged.

Beyond the table and the new methods, a few other things change. SslCertificate, java.text.DateFormat and java.util.Date need imports. The class header comment must mention the second line, or it would describe the rows incompletely. The Javadoc on ErrorEntry has to say that the pair now also names its detail. The fixed-order comment above the table stays true, because the order of entries does not change.

The caller only constructs SslErrorInfo and passes buildView's result to setView. The signature and return type are untouched, so nothing there has to change. Row count and row order are the same as before for every combination of flags. Only the text inside a row can grow. The item layout's TextView probably wraps multiline text already, but that is worth checking on a narrow screen, together with how a long issuer name wraps.

A test should pin down several things. With a null certificate, every row is exactly the bare message. SSL_EXPIRED with a not-after date gives the message, a newline, and that date formatted by the same DateFormat. SSL_DATE_INVALID with only one date present gives no detail. A DName with an empty common name but an organisation name yields the organisation. SSL_INVALID never gets a detail. The row order for multiple flags must stay as the table lists it.

@@ -1,6 +1,7 @@
 /*
  * Builds the body view of the SSL warning dialog from an SslError. buildView inflates the warning
- * layout, adds one row per recognised error flag into its placeholder, and puts the page host in
+ * layout, adds one row per recognised error flag into its placeholder, with the certificate fact
+ * behind that flag on a second line when the certificate carries it, and puts the page host in
  * the closing message when the platform can report the URL. SslWarningDialog owns one instance and
  * calls buildView when it creates its dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import jp.co.ixnerex.drm.ui.AppResources.IdResources;
 import jp.co.ixnerex.drm.ui.AppResources.LayoutResources;
@@ -42,18 +46,27 @@
         
         // for list
         ArrayList<String> list = new ArrayList<String>();
+        SslCertificate certificate = error.getCertificate();
+        // Time is included so that a certificate valid from an hour ago is distinguishable.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         // Flags are tested in this fixed order, which is also the row order. Example: an error
         // with SSL_EXPIRED and SSL_UNTRUSTED shows the untrusted row first, then the expired row.
         for (ErrorEntry entry : new ErrorEntry[] {
-                new ErrorEntry(SslError.SSL_UNTRUSTED, StringResources.wsdrm_typical_ssl_untrusted),
-                new ErrorEntry(SslError.SSL_IDMISMATCH, StringResources.wsdrm_typical_ssl_id_mismatch),
-                new ErrorEntry(SslError.SSL_EXPIRED, StringResources.wsdrm_typical_ssl_expired),
-                new ErrorEntry(SslError.SSL_NOTYETVALID, StringResources.wsdrm_typical_ssl_not_yet_valid),
-                new ErrorEntry(SslError.SSL_DATE_INVALID, StringResources.wsdrm_typical_ssl_date_invalid),
-                new ErrorEntry(SslError.SSL_INVALID, StringResources.wsdrm_typical_ssl_invalid),
+                new ErrorEntry(SslError.SSL_UNTRUSTED, StringResources.wsdrm_typical_ssl_untrusted, ErrorEntry.DETAIL_ISSUER),
+                new ErrorEntry(SslError.SSL_IDMISMATCH, StringResources.wsdrm_typical_ssl_id_mismatch, ErrorEntry.DETAIL_SUBJECT),
+                new ErrorEntry(SslError.SSL_EXPIRED, StringResources.wsdrm_typical_ssl_expired, ErrorEntry.DETAIL_NOT_AFTER),
+                new ErrorEntry(SslError.SSL_NOTYETVALID, StringResources.wsdrm_typical_ssl_not_yet_valid, ErrorEntry.DETAIL_NOT_BEFORE),
+                new ErrorEntry(SslError.SSL_DATE_INVALID, StringResources.wsdrm_typical_ssl_date_invalid, ErrorEntry.DETAIL_VALIDITY),
+                new ErrorEntry(SslError.SSL_INVALID, StringResources.wsdrm_typical_ssl_invalid, ErrorEntry.DETAIL_NONE),
             }) {
             if (error.hasError(entry.flag)) {
-                list.add(context.getString(entry.messageRes));
+                String message = context.getString(entry.messageRes);
+                String detail = describe(certificate, entry.detail, dateFormat);
+                // The certificate fact, when there is one, goes on its own line under the message.
+                if (!TextUtils.isEmpty(detail)) {
+                    message = message + "\n" + detail;
+                }
+                list.add(message);
             }
         }
         // An error with none of these flags still gets one row, the unknown message.
@@ -92,15 +105,74 @@
     }
     
     /**
-     * Pairs an SslError flag with the string shown when that flag is set.
+     * Returns the certificate fact of the given kind, or null when the kind needs none or the
+     * certificate does not carry it.
+     */
+    private static String describe(SslCertificate certificate, int kind, DateFormat dateFormat) {
+        if (null == certificate) {
+            return null;
+        }
+        switch (kind) {
+        case ErrorEntry.DETAIL_ISSUER:
+            return describeName(certificate.getIssuedBy());
+        case ErrorEntry.DETAIL_SUBJECT:
+            return describeName(certificate.getIssuedTo());
+        case ErrorEntry.DETAIL_NOT_BEFORE:
+            return describeDate(certificate.getValidNotBeforeDate(), dateFormat);
+        case ErrorEntry.DETAIL_NOT_AFTER:
+            return describeDate(certificate.getValidNotAfterDate(), dateFormat);
+        case ErrorEntry.DETAIL_VALIDITY: {
+            String notBefore = describeDate(certificate.getValidNotBeforeDate(), dateFormat);
+            String notAfter = describeDate(certificate.getValidNotAfterDate(), dateFormat);
+            // A range with one end missing would mislead, so it is shown only when complete.
+            if (null == notBefore || null == notAfter) {
+                return null;
+            }
+            return notBefore + " - " + notAfter;
+        }
+        default:
+            return null;
+        }
+    }
+    
+    private static String describeName(SslCertificate.DName name) {
+        if (null == name) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(name.getCName())) {
+            return name.getCName();
+        }
+        return TextUtils.isEmpty(name.getOName()) ? null : name.getOName();
+    }
+    
+    private static String describeDate(Date date, DateFormat dateFormat) {
+        return null == date ? null : dateFormat.format(date);
+    }
+    
+    /**
+     * Pairs an SslError flag with the string shown when that flag is set and with the kind of
+     * certificate fact shown under that string.
      */
     static final class ErrorEntry {
+        static final int DETAIL_NONE = 0;
+        static final int DETAIL_ISSUER = 1;
+        static final int DETAIL_SUBJECT = 2;
+        static final int DETAIL_NOT_BEFORE = 3;
+        static final int DETAIL_NOT_AFTER = 4;
+        static final int DETAIL_VALIDITY = 5;
+        
         final int flag;
         final int messageRes;
+        final int detail;
         
         ErrorEntry(final int flag, final int messageRes) {
+            this(flag, messageRes, DETAIL_NONE);
+        }
+        
+        ErrorEntry(final int flag, final int messageRes, final int detail) {
             this.flag = flag;
             this.messageRes = messageRes;
+            this.detail = detail;
         }
     }
 }
